Tapping the same action again while its coroutine is still running launches a second copy. That means a duplicate save, a duplicate delete of the same event, or a second code resend. Repeated taps should be ignored until the running job finishes, and the UI should be able to ask whether one is still in progress.

Today `invoke` passes the result of `BuildersKt.launch` nowhere and returns `Unit` straight away. No reference to the started `Job` is kept, so nothing stops a second click from launching the same work while the first is still suspended. For example, with variant 2, two quick taps start two `ResendCodeAction` calls with the same client and states. With variant 1, two taps build two `DeleteEventCoroutine` instances for one `Event`. Under the new lines the first tap launches and stores its job. The second tap sees that job still active and returns `Unit` without launching anything.

I want to keep the job inside the action rather than have the caller flip a loading flag. The action already owns the scope and does the launch, so it is the one place that knows whether a launch is in flight, for all three variants at once. Checking one of the shared `MutableState`s instead would tie the guard to what each coroutine happens to write into those states. That differs per variant and is not visible here. I also add a public `isRunning()`, so a screen can disable its button while work is pending without reaching into the job.

On edge cases: the guard only asks `isActive()`. Once the job completes, fails or is cancelled, the next invoke launches normally, so a failed resend can still be retried. The field is plain and not volatile. Click handlers run on the main thread, so invoke should not race itself. The guard lasts only as long as the same instance is reused. Probably the calling composable remembers it, but that still has to be checked, because a fresh instance per recomposition would start with no job. Every `return kotlin.Unit.INSTANCE` stays. The existing caller in `ClubDetailContent` casts the action to `() -> Unit` and keeps compiling and behaving the same on a single tap.

A test should pin down three things. First, a second invoke during a suspended first job launches nothing. Second, an invoke after completion launches again. Third, `isRunning()` reports true between launch and completion and false afterwards.

@@ -25,6 +25,16 @@
     public final androidx.compose.runtime.MutableState firstState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState secondState;
+    /**
+     * Job started by the last invoke. While it is still active, further invokes launch nothing,
+     * so a repeated click cannot start a second save, delete or resend.
+     */
+    private kotlinx.coroutines.Job activeJob;
+
+    /** True while the job started by the last invoke has not completed. */
+    public final boolean isRunning() {
+        return this.activeJob != null && this.activeJob.isActive();
+    }
 
     /**
      * Variant 2. payload keeps the third state and is cast back to MutableState in invoke.
@@ -66,6 +76,10 @@
 
     @Override
     public final Object invoke() {
+        if (isRunning()) {
+            // A job from an earlier invoke is still active; ignore this one.
+            return kotlin.Unit.INSTANCE;
+        }
         // Only 0 and 1 are matched explicitly. Variant 2, the only other value any constructor
         // sets, goes to default.
         switch (this.variant) {
@@ -73,17 +87,17 @@
                 // Each launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so the job
                 // runs with the scope's own context and is scheduled at once. A failure inside it
                 // goes to the scope, not to the caller of invoke.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SaveNotificationsCoroutineKt.SaveNotificationsCoroutine(this.client, this.firstState, (String) this.payload, this.secondState, (kotlin.coroutines.Continuation) c));
+                this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SaveNotificationsCoroutineKt.SaveNotificationsCoroutine(this.client, this.firstState, (String) this.payload, this.secondState, (kotlin.coroutines.Continuation) c));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // The DeleteEventCoroutine is built inside the coroutine body from the current
                 // fields, with firstState placed before the event.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new DeleteEventCoroutine(this.client, this.firstState, (Event) this.payload, this.secondState).delete((kotlin.coroutines.Continuation) c));
+                this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new DeleteEventCoroutine(this.client, this.firstState, (Event) this.payload, this.secondState).delete((kotlin.coroutines.Continuation) c));
                 return kotlin.Unit.INSTANCE;
             default:
                 // The third state comes back out of payload and is passed last. Building variant 2
                 // with the states in another order would still compile and mix them up.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ResendCodeActionKt.ResendCodeAction(this.client, this.firstState, this.secondState, (androidx.compose.runtime.MutableState) this.payload, (kotlin.coroutines.Continuation) c));
+                this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ResendCodeActionKt.ResendCodeAction(this.client, this.firstState, this.secondState, (androidx.compose.runtime.MutableState) this.payload, (kotlin.coroutines.Continuation) c));
                 return kotlin.Unit.INSTANCE;
         }
     }
